The scan result page shows the scanned document only at the size that fits the screen. On a phone, small print on a full page is too small to judge there, so users must accept the scan or go on to text recognition without knowing whether it is sharp. Let users look closer: double-tapping the scan should magnify it two and a half times around the tapped spot, dragging should then move to other parts without losing the page off screen, and a second double tap should bring back the normal view. The returned image must not change.

The page takes a path from the image_doc_scan_result_pic extra and, when it is not empty, hands it to ImageLoaderUtils.loadImage together with mResultImg. Nothing at that point gives the image view any touch behaviour, so what the layout's scaling shows is all the user gets. DocScanCameraActivity starts this page, so it probably is the first place where a fresh capture can be judged, and judging sharpness at fit size is guesswork.

I want the magnification to live inside the image view. Scaling the view itself with setScaleX would be shorter, but the enlarged view could spill over its neighbours, such as the OCR button, depending on how the layout nests them. Drawing through the image matrix keeps the view's bounds as they are and only changes what is painted within them. So on the first double tap I copy the current matrix into mFitMatrix, remember the scale type in mFitScaleType, switch to ScaleType.MATRIX and set an enlarged matrix. The second double tap restores the remembered scale type, and the view works out its own fit again.

For dragging I prefer to move the centre of the zoom rather than pile up translations. With a factor s and a centre p, the content is offset by p times (1 - s), so shifting p by distance / (s - 1) makes the content follow the finger exactly. Holding p between zero and the view's width or height is then the whole boundary rule: the magnified picture can only show what was inside the view at normal size. Accumulated translations would need the mapped rectangle of the drawable and a separate edge rule for each side.

Take a view 1000 pixels wide and a double tap at x = 400. Today no handler is attached here, so the full width simply stays in view. With the new code the centre is 400 and the factor 2.5, so the left edge lands at -600 and the right edge at 1900; the screen shows the stretch from 240 to 640 of the normal view. Dragging 150 pixels to the left reports a distance of 150, which moves the centre by 100 to 500, and the stretch from 300 to 700 comes into view. That is 60 pixels of the normal view, or 150 once magnified, so the content keeps pace with the finger.

At the far end the centre stops at 1000, where the stretch from 600 to 1000 is visible, and further dragging in that direction does nothing. Dragging before any double tap is ignored, because mFitScaleType is still null. A double tap while no drawable is present is ignored too, so a slow load cannot leave the view in matrix mode with an unfitted picture. I attach the gestures only in the branch that loads an image, since without a path there is nothing to enlarge.

The touch listener has to return true. An image view that is not clickable would otherwise decline the initial press and never receive the rest of the gesture. The detector still sees every event, and a single tap has no effect of its own.

Two things outside this code need checking. If the loader shrinks the bitmap to the view's size, magnifying makes print larger but reveals no extra detail, and the loader would have to keep more pixels for this page. If the layout uses fitXY, the copied matrix does not describe the stretched picture, so the zoom would start from the wrong geometry; a fit or centre mode is the likely choice for a scan preview. Neither the path nor the file is touched by the gesture, so the result handed back is unaffected.

A test should double-tap at a known point and check the matrix against the numbers above, drag well past each edge and confirm the centre stays within the view, then double-tap again and confirm the earlier scale type is back. It should also double-tap before a drawable is set and expect the scale type to be unchanged.

@@ -7,6 +7,9 @@
 package com.galnotra.android.edit.ui.docscan;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +32,14 @@
     private String mScanResultFilePath;
 
     private ActivityResultLauncher startCropLauncher;
+
+    private static final float ZOOM_SCALE = 2.5f;
+
+    // Scale type and matrix of the normal view, kept while zoomed; the scale type is null otherwise.
+    private ImageView.ScaleType mFitScaleType;
+    private Matrix mFitMatrix;
+    private float mZoomX;
+    private float mZoomY;
 
     @Override
     public int getLayoutResourceID() {
@@ -58,6 +69,7 @@
                 mScanResultFilePath = intent.getStringExtra("image_doc_scan_result_pic");
                 if (!StringUtils2.isEmpty(mScanResultFilePath)) {
                     ImageLoaderUtils.loadImage(mContext, mScanResultFilePath, mResultImg);
+                    initResultImgZoom();
                 }
             }
         }
@@ -86,6 +98,49 @@
         return true;
     }
 
+    /**
+     * 双击放大或还原图片，放大后可以拖动查看
+     */
+    private void initResultImgZoom() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mFitScaleType != null) {
+                    mResultImg.setScaleType(mFitScaleType);
+                    mFitScaleType = null;
+                } else if (mResultImg.getDrawable() != null) {
+                    mFitMatrix = new Matrix(mResultImg.getImageMatrix());
+                    mFitScaleType = mResultImg.getScaleType();
+                    mResultImg.setScaleType(ImageView.ScaleType.MATRIX);
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mFitScaleType != null) {
+                    // Moving the centre by this much makes the image follow the finger.
+                    zoomAt(mZoomX + distanceX / (ZOOM_SCALE - 1), mZoomY + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        mResultImg.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomAt(float x, float y) {
+        // A centre inside the view never shows anything beyond the normal view.
+        mZoomX = Math.max(0, Math.min(x, mResultImg.getWidth()));
+        mZoomY = Math.max(0, Math.min(y, mResultImg.getHeight()));
+        Matrix matrix = new Matrix(mFitMatrix);
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, mZoomX, mZoomY);
+        mResultImg.setImageMatrix(matrix);
+    }
+
     private void gotoCrop() {
         if (!StringUtils2.isEmpty(mScanResultFilePath)) {
             //进入OCR裁剪操作
